The custom key and fit pages are tested for one side only. The unknown-function test puts the unmapped code on the right ear alone, and the fit test only ever runs with a bad left and a good right ear. A fault that affects just the other ear would therefore pass. We want the opposite arrangement covered for both pages. We also want proof that changing the right ear's click reaches the earbud and the page while the left ear's key keeps its function. All existing checks must stay as they are.

These tests drive the device pages against a connected earbud and check what each page shows. The two pages that concern me, custom keys and fit, both have a left and a right half. A test that only ever exercises one arrangement of the two halves says little about the other arrangement, and that is where I see the gap.

The test for an unknown function writes 0x20 into `earbud.keys[2]`, waits until `CLICK_LEFT_EAR` shows `PLAY_PAUSE`, and then asserts that `CLICK_RIGHT_EAR` is absent from `optionFunctionMap`. That is a sound check for the right ear. If the view model gave the left ear a default function when it cannot map the code, this test would still pass, because the left ear always carries a known code here.

The fit test has the same shape. It sets `EarbudsFitResults(FitResult.BAD_FIT, FitResult.GOOD_FIT)` and waits for `earbud_fit_result_bad` on the left and `earbud_fit_result_good` on the right. It does catch a plain swap of the two sides, because a swap would show good on the left. It does not catch a page that fails to map a bad result on the right or a good result on the left, since neither ever occurs.

The third gap is changing a key. The header comment speaks of changing one key and resetting it, and that change is probably made on the left ear. Nothing in that description promises that a change to the right ear goes to the right entry, or that the other ear keeps its function. For a page that edits one key among several, I consider that the most useful property to pin down.

For the key change I want both ears to start from a known and equal function. I write 3 into `earbud.keys[2]`, on the understanding that 3 is the code for `PLAY_PAUSE` on either ear, and I wait until both clicks show it. If that understanding is wrong for the right ear, the first `await` is never satisfied, so the test cannot pass by accident. The test then changes `CLICK_RIGHT_EAR` to `VOLUME_UP` and waits for `earbud.keys[2] == 1` as well as the page's map. Only afterwards does it assert that `earbud.keys[1]` is still 3 and that the left click still shows `PLAY_PAUSE`.

Two kinds of fault show how this works. If the change went to the left entry by mistake, `earbud.keys[2]` would stay at 3 and the wait would not finish. If the change were written to both entries, the wait would succeed, but `assertEquals(3, earbud.keys[1])` would find 1 and fail. One limit remains: a stray write to the left ear that happens after the wait has finished could slip past the assertions. I accept that, because a fixed delay would slow the test and still prove little.

For the unknown function on the left, the condition for having loaded must move to the other ear. The existing wait looks for `PLAY_PAUSE` on the left, which can never appear when `earbud.keys[1]` holds 0x20. So the new case gives the right ear the known code 3, waits for that to show, and then asserts that `CLICK_LEFT_EAR` is absent. Without the wait, the assertion could pass merely because the map has not been filled yet. With 0x20 on the left and 3 on the right, a correct page shows `PLAY_PAUSE` for the right click and no entry for the left.

I keep the repeated `getInitialStatus` request inline in the two new key tests, in the same form as the existing wait: on the first poll and then on every 50th. An early answer is probably dropped until the view model is listening, so a single request would be unreliable. I considered sharing this loop, but it is one line with a local counter, and each new test waits for a different condition. Leaving the existing key tests untouched also makes it plain that none of their checks is weakened.

The fit page is different, because storing the chip scheme code, creating `EarbudFitViewModel` and calling `nextToReadyToStart` and `nextToTesting` are identical for both arrangements. I move that sequence into a private function, `runFitTest`, which returns the page's state, so that each test states only the results it feeds in and the resources it expects. The function takes a `ViewModelStoreOwner`, which is all that `ViewModelProvider` needs from the activity, and this requires one new import. The earbud's `fit` value is now set before the scheme code is stored. That order should not matter, because both are still in place before the view model is created.

I do not try to run both arrangements through one page in a single test. Whether the view model can start a second fit test from its finished state is a question of its own, and a leftover result from the first run could satisfy or confuse the second wait. A separate connection per arrangement probably gives a fresh page each time, and a failure then names the arrangement that broke.

Both fit tests must end by waiting for `QccEarbudFitRepositoryImpl.isWearingTest` to become false. The existing comment says that the earbuds are then joined over SPP again. The flag is reached through the repository's own name, so it probably outlives a single test. Leaving it set would let one fit test disturb the next, so the mirrored case needs the same closing wait as the first.

With `EarbudsFitResults(FitResult.GOOD_FIT, FitResult.BAD_FIT)` the new case expects the good text on the left and the bad text on the right. The original case keeps its results and its expected resources exactly. The header comment also has to follow, since it describes what the tests cover. It should mention that the other ear's key is left alone, that an unmapped function is left out on either ear, and that the fit result is shown whichever ear fits badly.

@@ -2,12 +2,14 @@
  * Exercises three device pages against a connected earbud through the connected helper, which the
  * test supplies together with an activity. MoreFeatureViewModel reads the prompt volume and sends
  * the prompt and per-ear volumes. CustomKeyViewModel reads the key map, changes one key and resets
- * it, and leaves out any key whose function it cannot map. EarbudFitViewModel runs the fit test
- * and shows each ear's result.
+ * it, changes a key of one ear without touching the other ear's, and leaves out any key, on either
+ * ear, whose function it cannot map. EarbudFitViewModel runs the fit test and shows each ear's
+ * result, whichever ear fits badly.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.prirolin.peats.R
 import com.prirolin.peats.base.utils.DataStoreManager
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,22 @@
     }
 
     @Test
+    fun changingTheRightEarsKeyLeavesTheLeftEarsAlone() = connected { activity, earbud ->
+        // Key entry 2 is the right-ear click; with 3, PLAY_PAUSE, both ears start alike.
+        earbud.keys[2] = 3
+        val keys = ViewModelProvider(activity)[CustomKeyViewModel::class.java]
+        val state = keys.state as StateFlow<CustomKeyState>
+        var asks = 0
+        // Both ears' keys must have arrived before one of them is changed.
+        await { if (asks++ % 50 == 0) keys.getInitialStatus {}; state.value.optionFunctionMap.run { get(CLICK_LEFT_EAR) == CustomKeyFunctionEnum.PLAY_PAUSE && get(CLICK_RIGHT_EAR) == CustomKeyFunctionEnum.PLAY_PAUSE } }
+        keys.changeMap(CLICK_RIGHT_EAR, CustomKeyFunctionEnum.VOLUME_UP)
+        await { earbud.keys[2] == 1 && state.value.optionFunctionMap[CLICK_RIGHT_EAR] == CustomKeyFunctionEnum.VOLUME_UP }
+        // The left ear keeps its function, on the earbud and on the page.
+        assertEquals(3, earbud.keys[1])
+        assertEquals(CustomKeyFunctionEnum.PLAY_PAUSE, state.value.optionFunctionMap[CLICK_LEFT_EAR])
+    }
+
+    @Test
     fun aKeyWithAFunctionTheAppDoesNotKnowIsLeftOut() = connected { activity, earbud ->
         earbud.keys[2] = 0x20   // a function of newer firmware
         val keys = ViewModelProvider(activity)[CustomKeyViewModel::class.java]
@@ -92,18 +111,44 @@
     }
 
     @Test
+    fun aLeftEarKeyWithAFunctionTheAppDoesNotKnowIsLeftOutToo() = connected { activity, earbud ->
+        earbud.keys[1] = 0x20
+        earbud.keys[2] = 3   // a function the app knows, which shows that the map is loaded
+        val keys = ViewModelProvider(activity)[CustomKeyViewModel::class.java]
+        val state = keys.state as StateFlow<CustomKeyState>
+        var asks = 0
+        await { if (asks++ % 50 == 0) keys.getInitialStatus {}; state.value.optionFunctionMap[CLICK_RIGHT_EAR] == CustomKeyFunctionEnum.PLAY_PAUSE }
+        assertFalse(CLICK_LEFT_EAR in state.value.optionFunctionMap)
+    }
+
+    @Test
     fun fitTestShowsEachEarsResult() = connected { activity, earbud ->
-        runBlocking { DataStoreManager.save("SP_KEY_CHIP_SCHEME_CODE", "QUALCOMM") }
         // The ears get different results so that each side's mapping can be checked.
         earbud.fit = EarbudsFitResults(FitResult.BAD_FIT, FitResult.GOOD_FIT)
-        val fit = ViewModelProvider(activity)[EarbudFitViewModel::class.java]
-        val state = fit.state as StateFlow<FitInspectionTestScreenState>
-        // The two steps run in order: first ready, then testing.
-        fit.nextToReadyToStart()
-        fit.nextToTesting()
+        val state = runFitTest(activity)
         // Each ear's result is shown as its own string resource, bad on the left and good on the
         // right.
         await { state.value.run { leftResultInfo == R.string.earbud_fit_result_bad && rightResultInfo == R.string.earbud_fit_result_good } }
         await { !QccEarbudFitRepositoryImpl.isWearingTest }   // and the earbuds are joined over SPP again
     }
+
+    @Test
+    fun fitTestShowsABadFitOnTheRightEar() = connected { activity, earbud ->
+        // The other way round, so that both results are seen on both sides.
+        earbud.fit = EarbudsFitResults(FitResult.GOOD_FIT, FitResult.BAD_FIT)
+        val state = runFitTest(activity)
+        await { state.value.run { leftResultInfo == R.string.earbud_fit_result_good && rightResultInfo == R.string.earbud_fit_result_bad } }
+        await { !QccEarbudFitRepositoryImpl.isWearingTest }
+    }
+
+    /** Opens the fit page of [owner], starts the test and returns the state that will show the results. */
+    private fun runFitTest(owner: ViewModelStoreOwner): StateFlow<FitInspectionTestScreenState> {
+        runBlocking { DataStoreManager.save("SP_KEY_CHIP_SCHEME_CODE", "QUALCOMM") }
+        val fit = ViewModelProvider(owner)[EarbudFitViewModel::class.java]
+        val state = fit.state as StateFlow<FitInspectionTestScreenState>
+        // The two steps run in order: first ready, then testing.
+        fit.nextToReadyToStart()
+        fit.nextToTesting()
+        return state
+    }
 }
